In WaypointListScreen, the text under a row is built twice: once when the row is created, and again when the background elevation lookup finishes. The separator, rounding and "unknown elevation" rule are spelled out in both places. The command listener likewise repeats how a POI or cluster is opened, once for the details command and once for selecting a row. A later change to one copy can easily miss the other, and the two would drift apart. Each rule should be stated once. Row texts, the order of checks and what each command does must stay exactly as they are.

The row code in createItem assembles its hint from several small pieces: computeDist, hReplacementText, subtitle, hText, and then a text variable filled by a three-way branch. When the elevation is still unknown, a background Task later builds the same hint again in onComplete from subtitle, distRes and its own hText. Both places must agree on the separator, the cast to int, the "m" suffix and the rule that a non-positive elevation shows nothing. Nothing in the code ties them together except that someone once typed them alike.

Some of those pieces exist only to carry others. hReplacementText is always the empty string, distRes is just computeDist under another name, and computeH starts true and is switched off in two of the three branches. A reader has to follow all of them to learn something simple: a row has a describing part, and ordinary POIs may get an elevation appended to it.

The command listener has the same kind of repetition. For detailsCommand it asks whether the POI is a cluster, then either calls loadPois or opens TrackManagementDialog.saveTrack. In the final fallthrough, outside dialog mode, it asks the same question and ends in the same two calls, with selection, handlePoi and the camera URL in between. That ending is the details action written out a second time, several levels deep inside an anonymous class.

For the hint I want one function that yields everything except the elevation, and one that yields the elevation part. describe covers the first: the track summary for TrackInfo data, getDisplayName2 for a NavTrackPoint, and subtitle plus optional distance for anything else. formatElevation covers the second, including its separator, and returns an empty string when the value is not above zero. The first text and the completed one then both come from details followed by formatElevation(h), so they cannot disagree on format.

The order of the type tests matters. Today TrackInfo data is tested before NavTrackPoint, so a track point that also carries TrackInfo gets the summary text. describe keeps that order. The computeH flag becomes a question about the POI itself, hasOwnText, which is true for either kind. That does mean the two type tests stand in both hasOwnText and describe. I considered returning a small holder object with the text and a flag, but for two one-line tests that is heavier than what it replaces, and the two methods sit next to each other.

A worked example for an ordinary POI: subtitle "Hut", a distance text of "640m", and a known elevation of 812.7. The present lines make computeDist " | 640m" and hText " | 812m", giving "Hut | 640m | 812m". Under the new lines describe returns "Hut | 640m", formatElevation(812.7) returns " | 812m", and the row text is the same. With a null reference position the distance part is empty in both versions and the result is "Hut | 812m".

The second example is the unknown case. If h is 0 when the row is created, the text is "Hut | 640m" before and after, and the precise lookup is queued. If it then finds 812.7, onComplete sets the hint to "Hut | 640m | 812m" either way. If it finds 0 or a negative value, the elevation part stays empty and the hint remains "Hut | 640m". The error == null guard and the write-back through list.setItem are not affected.

One subtlety in the Task is that it declares its own field named h, which hides the local h of createItem. Calling formatElevation(h) from onComplete therefore uses the looked-up value, exactly as the present hText line does. details has to be final so the anonymous class can capture it. It is also fixed at row creation, like subtitle and computeDist now, so the completed hint uses the subtitle and distance from that moment rather than reading them afresh.

String concatenation hides another edge. If getSubtitle ever returned null, the present code would show the word "null", because it concatenates. describe still concatenates the subtitle with the distance text, even when that text is empty, so the result is the same. That is not a case I want to improve here, but a refactoring should not alter it by accident either. A small side effect of the split is that the distance is no longer computed for tracks and track points, whose text never used it.

On the listener side, the shared ending becomes openDetails, which loads the children of a cluster and opens the dialog for anything else. The row action becomes openPoi. It skips selection, handlePoi and the URL check for a cluster and goes straight to openDetails, which is what the present branch order amounts to. For any other POI it selects first, then gives handlePoi its chance, then tries the camera URL, and only then falls to the details.

I keep handlePoi as the call in the middle and do not fold it into openPoi. It returns a boolean that decides whether anything else happens, and WaypointsPlugin creates this screen with an anonymous subclass, so it may well override hooks of this kind. Both its position after selectWaypoint and the meaning of its return value are preserved: true means stop, false means continue with the URL and then the dialog.

The readOnly branch remains in the listener, ahead of the row action, so a dialog still only dispatches the coordinate when a row is picked. Moving that test into openPoi would work too, but it belongs with the choice of what a plain selection means. The explicit commands are still checked before it, so the details command in a dialog keeps opening the cluster or the track dialog as it does today.

The cluster question, wpt.getType() compared with CLUSTER, also guards the confirmation in deletePoi. With openDetails and openPoi that makes three places asking it, so I give it a name, isCluster, and use it in all of them. I do not touch the instanceof PoiCluster test that probably guards cluster rows in createItem: it asks about the class rather than the feature type, and I have no proof that the two always agree.

Tests should pin the visible behaviour, not the helpers. For hints: an ordinary POI with and without a reference position, with positive and zero elevation, plus a TrackInfo POI and a track point whose texts never gain an elevation. For commands: details and row selection on a cluster both load its children, a handled POI opens nothing further, a camera POI with a URL opens only that URL, and one with an empty URL opens the dialog. All added methods are private, so the calls from WaypointsPlugin to setWaypoints, showOver, isListShown and updateDistances need no adjustment.

@@ -115,6 +115,39 @@
 		return "" + (int) distance + "m";
 	}
 
+	/**
+	 * The elevation part of a hint, including its separator. A non-positive elevation counts as
+	 * unknown and gives an empty text.
+	 */
+	private static String formatElevation(final double h) {
+		return h > 0 ? " | " + (int) h + "m" : "";
+	}
+
+	private static boolean isCluster(final Poi wpt) {
+		return wpt.getType() == MapObject.FeatureType.CLUSTER;
+	}
+
+	/**
+	 * Track data and track points get their own text without distance or elevation, and they skip
+	 * the background lookup.
+	 */
+	private static boolean hasOwnText(final Poi wpt) {
+		return wpt.getData() instanceof TrackInfo || wpt instanceof NavTrackPoint;
+	}
+
+	/**
+	 * The hint of a single POI without its elevation. The distance is included only for POIs
+	 * without their own text, and only when there is a reference position.
+	 */
+	private static String describe(final Poi wpt, final Coordinate refPos) {
+		if (wpt.getData() instanceof TrackInfo)
+			return wpt.getSubtitle() + " | " + TourSummaries.formatSummary((TrackInfo) wpt.getData());
+		if (wpt instanceof NavTrackPoint)
+			return ((NavTrackPoint) wpt).getDisplayName2();
+		final String distance = refPos != null ? " | " + formatDistance((int) refPos.distanceTo(wpt.getLocation().getCoordinate())) : "";
+		return wpt.getSubtitle() + distance;
+	}
+
 	private ListItemData createItem(final Poi wpt, final boolean selected, final Coordinate refPos) {
 		ListItemData li;
 		if (wpt instanceof PoiCluster) {
@@ -134,31 +167,14 @@
 				} catch (final Exception ex) {
 				}
 			}
-			final String computeDist = refPos != null ? " | " + formatDistance((int) refPos.distanceTo(wpt.getLocation().getCoordinate())) : "";
-			final String hReplacementText = "";
-			final String subtitle = wpt.getSubtitle();
-			String text;
-			boolean computeH = true;
-			// Track data and track points get their own text without distance or elevation, and
-			// they skip the background lookup.
-			if (wpt.getData() instanceof TrackInfo) {
-				TrackInfo track = (TrackInfo) wpt.getData();
-				text = subtitle + " | " + TourSummaries.formatSummary(track);
-				computeH = false;
-			} else if (wpt instanceof NavTrackPoint) {
-				NavTrackPoint ntp = (NavTrackPoint) wpt;
-				text = ntp.getDisplayName2();
-				computeH = false;
-			} else {
-				final String hText = h > 0 ? " | " + (int) h + "m" : hReplacementText;
-				text = subtitle + computeDist + hText;
-			}
+			final String details = describe(wpt, refPos);
+			final boolean showElevation = !hasOwnText(wpt);
+			final String text = showElevation ? details + formatElevation(h) : details;
 			li = new ListItemData(wpt.getTitle(), IconLoader.loadIcon(bounds, selected ? BackgroundStyle.PRESET_EMPTY_BLUE_SELECTED : BackgroundStyle.PRESET_EMPTY_BLUE, poiRes), text, -1, false, true);
 			final ListItemData itemRes = li;
 			// Only rows of other POIs whose elevation is still unknown get the precise lookup on
 			// the background executor.
-			if (computeH && h <= 0) {
-				final String distRes = computeDist;
+			if (showElevation && h <= 0) {
 				// The precise elevation lookup runs in the background and updates the hint afterwards
 				TaskExecutor.runOn(new Task() {
 					double h = 0;
@@ -171,8 +187,7 @@
 						// The hint is replaced only if the lookup raised no error, and the row is
 						// written back at the index the item holds.
 						if (error == null) {
-							String hText = h > 0 ? " | " + (int) h + "m" : "";
-							itemRes.hint = subtitle + distRes + hText;
+							itemRes.hint = details + formatElevation(h);
 							list.setItem(itemRes.getIndex(), itemRes);
 						}
 					}
@@ -190,7 +205,7 @@
 	private void deletePoi(final Poi wpt) {
 		// Clusters need a confirmation showing their child count, while other POIs are queued for
 		// deletion at once; both pass a deselect task.
-		if (wpt.getType() == MapObject.FeatureType.CLUSTER) {
+		if (isCluster(wpt)) {
 			AppActions.showPrompt(StringTable.question, TextUtils2.fillTemplate(StringTable.deletePoiWarning, new String[] {String.valueOf(wpt.getChildCount())}), new CommandListener() {
 				public void commandAction(final Command c, final Displayable d) {
 					if (c == AppActions.cmdConfirm)
@@ -235,12 +250,9 @@
 					Poi wpt = (Poi) waypoints.getPois().elementAt(i);
 					// Explicit commands are checked first; anything else counts as selecting the
 					// row itself.
-					if (item == detailsCommand) {
-						if (wpt.getType() == MapObject.FeatureType.CLUSTER)
-							loadPois((PoiCluster) wpt);
-						else
-							TrackManagementDialog.saveTrack(null, AppContext.createRepaintTask(), wpt);
-					} else if (item == deleteCommand) {
+					if (item == detailsCommand)
+						openDetails(wpt);
+					else if (item == deleteCommand) {
 						// Only POIs whose isVisible is false are deleted. For the others a notice
 						// is logged, worded differently for track points.
 						if (!wpt.isVisible())
@@ -255,22 +267,40 @@
 						new PoiExportTask().export(AppContext.getApplication(), wpt);
 					else if (readOnly)
 						dispatchEvent(wpt.getLocation().getCoordinate());
-					else if (wpt.getType() == MapObject.FeatureType.CLUSTER)
-						loadPois((PoiCluster) wpt);
-					else {
-						selectWaypoint(wpt);
-						// handlePoi gets the first chance. Then a camera-category POI with a
-						// non-empty URL opens that URL, and anything else opens the track dialog.
-						if (!handlePoi(wpt)) {
-							if (wpt.getCategory() == PoiCatalog.getInstance().camera.getId() && wpt.getUrl() != null && wpt.getUrl().length() > 0)
-								AppContext.getApplication().getMidlet().openUrl(wpt.getUrl());
-							else
-								TrackManagementDialog.saveTrack(null, AppContext.createRepaintTask(), wpt);
-						}
-					}
+					else
+						openPoi(wpt);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A cluster loads its child POIs; any other POI opens in the track dialog.
+	 */
+	private void openDetails(final Poi wpt) {
+		if (isCluster(wpt))
+			loadPois((PoiCluster) wpt);
+		else
+			TrackManagementDialog.saveTrack(null, AppContext.createRepaintTask(), wpt);
+	}
+
+	/**
+	 * The action for selecting a row outside dialog mode.
+	 */
+	private void openPoi(final Poi wpt) {
+		// A cluster is neither selected nor offered to handlePoi; it only loads its children.
+		if (!isCluster(wpt)) {
+			selectWaypoint(wpt);
+			// handlePoi gets the first chance. Then a camera-category POI with a non-empty URL
+			// opens that URL, and anything else opens the track dialog.
+			if (handlePoi(wpt))
+				return;
+			if (wpt.getCategory() == PoiCatalog.getInstance().camera.getId() && wpt.getUrl() != null && wpt.getUrl().length() > 0) {
+				AppContext.getApplication().getMidlet().openUrl(wpt.getUrl());
+				return;
+			}
+		}
+		openDetails(wpt);
 	}
 
 	private void loadPois(final PoiCluster wpt) {
